The language radio items in the menu never reflect which language is actually active. Each item only relabels itself when the locale changes; whether it is shown as checked depends entirely on what was clicked or set up elsewhere. If the locale is restored from saved preferences at startup, or changed by something other than a click, the wrong language can appear checked, or none at all. Each item should show itself as selected exactly when its language is the one in use, both when it is created and after every locale change.

Today the item does two things. It relabels itself, and when clicked it switches the locale and saves the choice. The constructor sets the text and mnemonic from `language_choice`, registers `language_actionPerformed` through a `ReflectionAction`, and adds itself as a locale change listener. `localeChanged` rebuilds the `DBAResourceBundle` from the event's locale, or from `LocaleManager.getLocale()` when the event is null. Then it calls `setText` for the item's language. Nothing in the class ever touches the selected state.

So the check mark is only right by accident. A radio menu item becomes selected when the user clicks it. It also becomes selected when some outside code calls `setSelected`. But the locale can change without a click on this item: at startup the saved language choice is probably applied before or while the menu is built, and any other code can call `LocaleManager.getLocaleManager().localeChanged(...)`. In those cases every item gets a new label, but the check stays wherever it was, or nowhere. The item already hears about every locale change, so it is the natural place to keep its own check mark in step.

To decide whether a locale belongs to this item, I need the mapping from `language_choice` to a `Locale`. Today that mapping exists only inside `language_actionPerformed`: CHINESE goes to `Locale.TAIWAN`, JAPANESE to `Locale.JAPAN`, CHINA to `Locale.CHINA`, and ENGLISH and any unknown value to `Locale.US`. If I wrote a second switch for the selection test, the two could drift apart. An item might then switch to one locale and check itself for another. So I give the mapping its own private method, `getTargetLocale`, with the same cases and the same `default` falling into ENGLISH. Both the action and the new selection test use it.

Once that method exists, the four branches of `language_actionPerformed` differ only in the locale they pass and the word they print. Each one fires a `LocaleChangeEvent`, prints a label followed by " = " and `getLanguageChoice()`, stores the choice with `CorePreferences.setLanguageChoice`, and saves the preferences in a try/catch that prints the stack trace. I collapse them into one straight path. The event gets `getTargetLocale()`, and the printed word comes from a small `getChoiceName` that returns "CHINESE", "JAPANESE", "CHINA" or "ENGLISH" for the same cases. The console output stays exactly as it is now: a CHINA item still prints "CHINA = " followed by its choice, and an unknown choice still behaves like ENGLISH. The order of the steps stays the same: event, print, store, save.

Matching a locale needs some care, because the menu has two Chinese entries. `Locale.TAIWAN` and `Locale.CHINA` share the language "zh" and differ only by country. So comparing languages alone would check both Chinese items at once. Comparing the whole locale with `equals` is too strict the other way. The locale in use at startup may well be something like en_GB or plain "en" rather than en_US, and then no item would be checked. My rule, in a private `isActiveLocale`, is this. A null locale never matches. The languages must be equal. When the target language is Chinese, the countries must be equal too. For English and Japanese the language alone decides, so any English locale checks the English item and any Japanese locale checks the Japanese item.

A few examples make the rule concrete. Say the UI is switched to Japanese, so the event carries ja_JP. Today the English item just relabels itself in Japanese and keeps whatever selected state it had. With the change, its target en_US has language "en", which is not "ja", so it calls `setSelected(false)`. The Japanese item's target has language "ja", which matches and is not Chinese, so it selects itself. Now say the event carries zh_CN. The CHINESE item's target is zh_TW. The languages match, but the country is TW against CN, so it is not selected. The CHINA item's target is zh_CN, which matches on both, so it is checked.

Where do I apply this? In `localeChanged` I first work out the effective locale once: the event's locale if there is an event, otherwise `LocaleManager.getLocale()`. The resource bundle is built from that value, as now. After the text switch I call `setSelected(isActiveLocale(locale))`. The null-event fallback therefore covers both the text and the selection. In the constructor I add the same call with `LocaleManager.getLocale()`, so an item built after the locale was restored starts out correctly checked, not only after the next change.

`setSelected` is inherited. `DbaRadioMenuItem` probably descends from Swing's radio button menu item, in the same way `setText` and `setMnemonic` already come from there. Selecting a button programmatically fires item and change events, not action events. So `language_actionPerformed` does not run again, and there is no loop of locale change, select, action, locale change. That matters here, because the action saves preferences and fires a fresh event.

The items are probably placed in a `ButtonGroup` where the menu is assembled. In a group, `setSelected(false)` on a toggle model is ignored. That is harmless, because the item whose language matches calls `setSelected(true)` and the group clears the previous one. If the items are not grouped, the explicit `false` is what clears the old check. So the same call works in both setups, and I don't need to know how the caller builds the menu.

Order of notification does not matter either. Each item decides only for itself, from the same locale. It makes no difference whether the item that fired the change hears about it first or last. The clicked item ends up selected because its own target matches, not because it was clicked.

There are some edge cases. A locale that belongs to no item, such as German or zh_HK, leaves every item unchecked. That is the truthful display, since none of the offered languages is in use. An unknown `language_choice` is treated as English everywhere: label, target locale, printed name and matching. This is consistent with the existing `default` branches. A null locale from `LocaleManager.getLocale()` simply means not selected.

Callers keep the same surface. The constructor still takes a `short`, `getLanguageChoice` and `language_actionPerformed` keep their signatures, and `localeChanged` still implements the listener. Code that builds the four items, or collects them into an array and reads them back, compiles and gets the same objects. The only difference it can notice is the check marks. If the menu-building code already sets the English item selected by hand, that call now agrees with, or is corrected by, the item itself.

The new helpers are private, so nothing else in the program comes to depend on them. I update the javadoc of `localeChanged` to say it also marks the item selected, because "reloads the resources and updates the item text" would no longer be the whole story.

A test should pin several things down. After creating all four items, exactly one is selected for locales such as en_US, en_GB, ja_JP, zh_TW and zh_CN, and it is the matching one. zh_TW and zh_CN must never select both Chinese items. A locale like de_DE selects none. A `localeChanged` call with a null event falls back to the manager's locale. And firing a change programmatically moves the check without invoking the action, which would otherwise print and save preferences.

@@ -40,6 +40,7 @@
 			break;
 		}
 		addActionListener(new ReflectionAction(this,"language_actionPerformed"));
+		setSelected(isActiveLocale(LocaleManager.getLocale()));
 
 		LocaleManager.getLocaleManager().addLocaleChangeListener(this);
 	}
@@ -51,70 +52,18 @@
 	 */
   public void language_actionPerformed(ActionEvent e)
   {
-    CorePreferences cp = null;
-    switch (language_choice)
+    (LocaleManager.getLocaleManager()).localeChanged(
+        new LocaleChangeEvent(this, getTargetLocale()));
+    System.out.println(getChoiceName() + " = " + getLanguageChoice());
+    CorePreferences.setLanguageChoice(getLanguageChoice());
+    CorePreferences cp = CorePreferences.getCorePreferences();
+    try
     {
-      case LocaleManager.CHINESE:
-        (LocaleManager.getLocaleManager()).localeChanged(
-            new LocaleChangeEvent(this, Locale.TAIWAN));
-        System.out.println("CHINESE = " + getLanguageChoice());
-        CorePreferences.setLanguageChoice(getLanguageChoice());
-        cp = CorePreferences.getCorePreferences();
-        try
-        {
-          cp.save();
-        }
-        catch (Exception ec)
-        {
-          ec.printStackTrace();
-        }
-        break;
-      case LocaleManager.JAPANESE:
-        (LocaleManager.getLocaleManager()).localeChanged(
-            new LocaleChangeEvent(this, Locale.JAPAN));
-        System.out.println("JAPANESE = " + getLanguageChoice());
-        CorePreferences.setLanguageChoice(getLanguageChoice());
-        cp = CorePreferences.getCorePreferences();
-        try
-        {
-          cp.save();
-        }
-        catch (Exception ej)
-        {
-          ej.printStackTrace();
-        }
-        break;
-      case LocaleManager.CHINA:
-        (LocaleManager.getLocaleManager()).localeChanged(
-            new LocaleChangeEvent(this, Locale.CHINA));
-        System.out.println("CHINA = " + getLanguageChoice());
-        CorePreferences.setLanguageChoice(getLanguageChoice());
-        cp = CorePreferences.getCorePreferences();
-        try
-        {
-          cp.save();
-        }
-        catch (Exception ec)
-        {
-          ec.printStackTrace();
-        }
-        break;
-      default:
-      case LocaleManager.ENGLISH:
-        (LocaleManager.getLocaleManager()).localeChanged(
-            new LocaleChangeEvent(this, Locale.US));
-        System.out.println("ENGLISH = " + getLanguageChoice());
-        CorePreferences.setLanguageChoice(getLanguageChoice());
-        cp = CorePreferences.getCorePreferences();
-        try
-        {
-          cp.save();
-        }
-        catch (Exception ee)
-        {
-          ee.printStackTrace();
-        }
-        break;
+      cp.save();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
     }
   }
 	
@@ -122,18 +71,68 @@
 	{
 		return language_choice;
 	}	
+
+	/**
+	 * Returns the locale this item switches the application to.
+	 */
+	private Locale getTargetLocale()
+	{
+		switch(language_choice)
+		{
+			case LocaleManager.CHINESE:
+				return Locale.TAIWAN;
+			case LocaleManager.JAPANESE:
+				return Locale.JAPAN;
+			case LocaleManager.CHINA:
+				return Locale.CHINA;
+			default:
+			case LocaleManager.ENGLISH:
+				return Locale.US;
+		}
+	}
+
+	private String getChoiceName()
+	{
+		switch(language_choice)
+		{
+			case LocaleManager.CHINESE:
+				return "CHINESE";
+			case LocaleManager.JAPANESE:
+				return "JAPANESE";
+			case LocaleManager.CHINA:
+				return "CHINA";
+			default:
+			case LocaleManager.ENGLISH:
+				return "ENGLISH";
+		}
+	}
+
+	/**
+	 * Tells whether the given locale is the language of this item.
+	 * Chinese locales must also agree on the country.
+	 */
+	private boolean isActiveLocale(Locale locale)
+	{
+		if(locale==null)
+			return false;
+		Locale target=getTargetLocale();
+		if(!target.getLanguage().equals(locale.getLanguage()))
+			return false;
+		if(target.getLanguage().equals(Locale.CHINESE.getLanguage()))
+			return target.getCountry().equals(locale.getCountry());
+		return true;
+	}
 	
 	/**
-	 * Reloads the resources and updates the item text.
+	 * Reloads the resources, updates the item text and marks the item
+	 * selected when its language is the one now in use.
 	 *	
 	 * @param e	
 	 */
 	public void localeChanged(LocaleChangeEvent e)
 	{
-		if(e!=null) 
-			res=new DBAResourceBundle("zenvedex.dbautproperties.zenvedex.Res", e.getLocale());
-		else
-			res=new DBAResourceBundle("zenvedex.dbautproperties.zenvedex.Res", LocaleManager.getLocale());
+		Locale locale=(e!=null) ? e.getLocale() : LocaleManager.getLocale();
+		res=new DBAResourceBundle("zenvedex.dbautproperties.zenvedex.Res", locale);
 			
 		switch(language_choice)
 		{
@@ -151,5 +150,6 @@
 				setText(res.getString("English"));
 			break;
 		}
+		setSelected(isActiveLocale(locale));
 	}	
 }
